Resolving eligibility breaks down when a limited node has no child at its select position, because it has no children or its maximum select count is zero. The whole pass aborts with an index error. Worse, a pass that fails for any reason leaves its traversal bookkeeping behind, so later passes silently skip nodes and eligibility goes stale. A limited node without such a child should keep the eligibility its own exclusions give it, and a failed pass must not influence the next one. Results and log texts for all other nodes should stay as they are.

The resolver walks the hierarchy children first and settles each entry after everything below it. Two things in that walk are fragile, and they make each other worse: one way of settling a limited node can throw, and the walk does not recover from anything that throws.

The throwing part is the limited branch. It sorts a copy of the child entries and fetches the one at the smaller of the list size and the maximum select count, minus one. That is right as long as both numbers are at least one. With an empty list, or a select count of zero, the position comes out as -1 and the list lookup fails with an index-out-of-bounds exception.

The part that does not recover is the set of visited entries. It is a field of the resolver, filled as resolve descends and cleared in resolveFrom only after resolve has returned normally. If anything throws in between, the clear never runs. Each entry goes into the set before its children are handled, so the starting entry is certainly among the leftovers, along with everything else reached so far.

The next pass that begins at the same entry then finds it already in the set and returns at once. Nothing is recomputed and nothing is reported. That pass does clear the set on its way out, so the one after it works again, or throws again if the cause is still there. Passes that alternate between failing and doing nothing are very hard to diagnose from outside, and the silent one is the worse half, since the caller goes on with stale eligibility.

Take a limited node whose eligibility is STRICT, with no children and a select count of 2. Today the minimum of 0 and 2 is 0, the position is -1, and the pass ends in an exception with the visited entries still in the field. With the new lines the position is still -1, but the lookup happens only for a position of zero or more, so the node stays at STRICT, its siblings and ancestors are still processed, and the pass finishes.

An ordinary case must not move. With three children and a select count of 2 the position is 1, so the second child in sorted order decides, before and after. With three children and a count of 5 the position is 2, the last child. The arithmetic and the sorting are untouched; only the negative position gets a separate outcome.

Keeping the node's own eligibility is the outcome I prefer for the negative case. The other candidate is Eligibility.NONE, on the argument that a node with nothing to pick offers nothing. But that would put a node out of play without any exclusion asking for it, and reconcile probably leaves an entry alone once it is no longer eligible, so the decision could not be undone by a later pass. The children are there to refine what the exclusions already say, and where no child can refine it, the earlier answer is the honest one.

For the bookkeeping I could wrap the clear in a finally block. That would fix the symptom, but the set would remain state of the whole resolver although it only means something during one walk. I prefer to create it in resolveFrom and hand it down through resolve. A pass then owns its set, nothing has to be cleared, and there is nothing to forget when an exception passes through. The guard itself works as before: the same set travels through the recursion, so an entry reachable along two paths is still settled once, and a cycle still ends.

The field and its initialisation in the constructor go away with this. The constructor keeps its single registry parameter and its null check, which matters because RootContentFilter builds the resolver with exactly that one argument.

While the limited branch is being reworked, I also want to deal with the way both branches record what they decide. The item branch and the limited branch each assemble the same message piece by piece, log it, set the eligibility and raise the changed flag, and they differ only in two of the text fragments. Adding a third outcome to the limited branch, namely that no child decides, is much easier to follow if that sequence lives in one method that reports whether the entry changed. That method compares first and does nothing when the eligibility is already equal, just as both branches do now. The fragments go in the same order as before, and the message is still written before the new value is set, so it shows the old value first and the new one second.

The changed flag needs some care. Reconcile uses it to decide whether to log a change that came only from the node's own exclusions. A limited node without a deciding child must therefore leave the flag false. If its exclusions have moved it away from its earlier eligibility, that change is then logged in the usual form, which is correct because the exclusions are the whole reason. The shared builder at the top of reconcile is then needed only by that last message, so it can be created there instead of being reset.

One small difference is that the exclusions of the deciding child are now looked up whenever there is such a child, not only when the eligibility differs. I expect this to be harmless, since it looks like a plain read that reconcile already performs for entries as it settles them, but it is worth confirming in the registry that the lookup has no side effects.

I leave one other possible failure alone. In the item branch a referenced key that the registry cannot resolve would probably still end in a null pointer exception. Skipping such a reference quietly could make an item look more available than it should be, so a loud failure is the safer behaviour. What improves is the aftermath: the next pass starts clean and does not skip entries because of the earlier one.

Tests should pin down a limited node without children and one with a select count of zero, each expecting the pass to complete and the node to hold the eligibility from its own exclusions. A third should let the registry throw once in the middle of a pass, then run another pass from the same entry and expect fresh results. Finally, a limited node with three children and a count of 2, and an item that takes over the eligibility of a referenced node, should confirm that both the outcome and the logged message stay as they are.

@@ -105,12 +105,6 @@
     private boolean initialized;
 
     /**
-     * Protects the resolve method when traversing the registered hierarchy of
-     * nodes.
-     */
-    private final Set<EligibilityNode> visited;
-
-    /**
      * Constructor.
      * <p>
      * Constructs an eligibility resolver instance using the given registry to
@@ -120,8 +114,6 @@
      */
     public EligibilityResolver(final EligibilityRegistry r) {
         super();
-
-        visited = new HashSet<EligibilityNode>();
 
         Validator.notNull(strings[15], r);
         store = r;
@@ -408,23 +400,27 @@
     }
 
     /**
-     * Resolves state for the given entry.
+     * Resolves state for the given entry in a pass of its own, so that a pass
+     * that fails leaves nothing behind for the next one.
      */
     private void resolveFrom(final EligibilityNode entry) {
-        resolve(entry);
-        visited.clear();
+        resolve(entry, new HashSet<EligibilityNode>());
     }
 
     /**
      * Guarded recursive method that resolves state, children first.
-     */
-    private void resolve(final EligibilityNode entry) {
+     *
+     * @param entry to resolve.
+     * @param visited entries already reached by the current pass.
+     */
+    private void resolve(final EligibilityNode entry,
+                         final Set<EligibilityNode> visited) {
         if (!visited.add(entry)) {
             return;
         }
 
         for (final EligibilityNode child : entry.getChildren()) {
-            resolve(child);
+            resolve(child, visited);
         }
 
         reconcile(entry);
@@ -545,8 +541,6 @@
         } else {
             entry.setEligibility((exclude.contains(Exclusion.SELECTED) ? Eligibility.NONE : Eligibility.STRICT));
         }
-
-        final StringBuilder builder = new StringBuilder();
 
         boolean changed = false;
 
@@ -590,38 +584,14 @@
                     }
                 }
 
-                if (!entry.getEligibility().equals(max)) {
-                    builder.setLength(0);
-                    builder.append(strings[27]);
-
-                    builder.append(entry.getName());
-                    builder.append(strings[28]);
-
-                    builder.append(entry.getEligibility());
-
-                    builder.append(strings[30]);
-
-                    builder.append(max);
-
-                    builder.append(strings[20]);
-
-                    builder.append(source.getName());
-
-                    builder.append(strings[23]);
-
-                    builder.append(state.getExclusions());
-
-                    builder.append(strings[1]);
-
-                    log.info(builder.toString());
-
-                    entry.setEligibility(max);
-                    changed = true;
-                }
+                changed = adopt(entry, max, source, state, strings[27],
+                                strings[20]);
             } else if (entry.isLimited()) {
                 /*
                  * Limited nodes take the eligibility of the child found at
-                 * the max select position of the sorted children.
+                 * the max select position of the sorted children. Without
+                 * such a child they keep the eligibility resolved from their
+                 * own exclusions.
                  */
 
                 // copy and sort the child entries
@@ -635,44 +605,18 @@
                         new ArrayList<EligibilityNode>(Arrays.asList(nodes));
                 Collections.sort(sorted, comparator);
 
-                // extract the appropriate element
-                final EligibilityNode target = sorted
-                        .get(Math.min(sorted.size(), entry
-                                .getMaxSelectCount()) - 1);
-
-                final Eligibility eligibility = target.getEligibility();
-                 if (!entry.getEligibility().equals(eligibility)) {
-                    final EligibilityState state = store.findExclusion(target
-                            .getName(),
-                            target
-                            .getGuid());
-
-                    builder.setLength(0);
-                    builder.append(strings[21]);
-
-                    builder.append(entry.getName());
-                    builder.append(strings[28]);
-
-                    builder.append(entry.getEligibility());
-
-                    builder.append(strings[30]);
-
-                    builder.append(eligibility);
-
-                    builder.append(strings[24]);
-
-                    builder.append(target.getName());
-
-                    builder.append(strings[23]);
-
-                    builder.append(state.getExclusions());
-
-                    builder.append(strings[1]);
-
-                    log.info(builder.toString());
-
-                    entry.setEligibility(eligibility);
-                    changed = true;
+                // extract the appropriate element, if there is one
+                final int position = Math.min(sorted.size(), entry
+                        .getMaxSelectCount()) - 1;
+
+                if (position >= 0) {
+                    final EligibilityNode target = sorted.get(position);
+
+                    final EligibilityState state = store.findExclusion(target.getName(),
+                                                                       target.getGuid());
+
+                    changed = adopt(entry, target.getEligibility(), target,
+                                    state, strings[21], strings[24]);
                 }
             }
         }
@@ -682,7 +626,7 @@
          * exclusions, log the change as info.
          */
         if (!entry.getEligibility().equals(origEligibility) && !changed) {
-            builder.setLength(0);
+            final StringBuilder builder = new StringBuilder();
 
             builder.append(entry.isItem() ? strings[29] :
                            strings[25]);
@@ -708,4 +652,44 @@
             log.info(builder.toString());
         }
     }
+
+    /**
+     * Gives the entry the eligibility derived from another node and logs the
+     * change. Does nothing if the entry already has that eligibility.
+     *
+     * @param entry to change.
+     * @param eligibility derived for the entry.
+     * @param source node the eligibility was derived from.
+     * @param state exclusions of the source node.
+     * @param subject message text preceding the name of the entry.
+     * @param cause message text preceding the name of the source node.
+     * @return true if the eligibility of the entry changed.
+     */
+    private static boolean adopt(final EligibilityNode entry,
+                                 final Eligibility eligibility,
+                                 final EligibilityNode source,
+                                 final EligibilityState state,
+                                 final String subject,
+                                 final String cause) {
+        if (entry.getEligibility().equals(eligibility)) {
+            return false;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(subject);
+        builder.append(entry.getName());
+        builder.append(strings[28]);
+        builder.append(entry.getEligibility());
+        builder.append(strings[30]);
+        builder.append(eligibility);
+        builder.append(cause);
+        builder.append(source.getName());
+        builder.append(strings[23]);
+        builder.append(state.getExclusions());
+        builder.append(strings[1]);
+        log.info(builder.toString());
+
+        entry.setEligibility(eligibility);
+        return true;
+    }
 }
